Four methods choose one of three fixed lines by comparing the clock with a time, and each writes out its own nested version of that choice. The "clock is earlier" case comes last, and compareDateAndCalc hides it behind two early returns, so a reader has to invert the conditions to see which text belongs to which case. Please have these four nested versions share a single, plainly ordered three-way decision. Every method must print the same line for the same clock readings as today, still reading the clock separately for each test. The existing else-if chains can stay as they are.

The four methods in question, showRandomItemAndFail, logDateAndFail, compareDateAndCalc and printTimeAndFail, all do the same small job: take a long holding a time, compare it with System.currentTimeMillis(), and print one of three lines for earlier, equal or later. Each one opens with a greater-or-equal test, puts an equality test inside it, and leaves the earlier case to the far end. Only the time and the three texts differ, so the structure is repeated in full every time.

The repetition matters less than the shape. To learn when "weaver fade" prints, I have to negate the outer condition and skip over an inner if/else. The comment in showRandomItemAndFail already has to explain that the nested form splits the same three cases as the else-if chains elsewhere. When a comment exists to say that one spelling equals another, the spelling is what I want to fix.

compareDateAndCalc is the most awkward of the four. It has no outer else: the equal and later branches each print and return, and the earlier text sits after the whole block. Two comments are needed to explain why that last print only runs in one case. Nothing follows that print in the method, so the returns do no work beyond imitating an else. Anyone who adds a statement at the end later finds that it runs in only one case out of three.

I put the decision in a private static method, printByClock, which takes the time and the three texts in the order before, same, after. It asks whether the clock is below the time, then whether it equals the time, and otherwise prints the last text. Each call site then names its time and lists its texts in chronological order. It is private because it only serves this class and nobody outside needs to know about it, and static because it uses no instance state.

The alternative is to straighten each block in place into an else-if chain. That cures the inversion but leaves four copies of the same branching, and the texts remain spread between conditions. I also considered returning the chosen text and letting the caller print it, but all four callers do nothing with it except pass it to System.out.println, so that only moves a repeated print back to them. The existing else-if chains already read in a sensible order, so I leave them alone and keep this to the nested form.

The detail I have to be careful about is the number of clock reads. The present code calls System.currentTimeMillis() once for the outer test and, if that succeeds, again for the equality test. It is tempting to read the clock once into a local and compare that, but this changes what happens when the millisecond turns over between the two tests. So printByClock keeps a separate read per test, and its comment says that the two may see different values.

Take logDateAndFail with a time of 1000. If both reads give 1000, the present lines pass the outer test, match the inner one and print the text starting "innovation resignation"; the new method finds 1000 is not below 1000, then finds equality, and prints the same text. If the first read gives 999, the present code falls to the outer else and prints "weaver fade", and the new code prints it from its first branch. With both reads at 1001, both versions print "serpent rate foreign fatal prior fury softness".

The odd case is a clock that is set back between the reads. With the same time of 1000, a first read of 1000 and a second of 999, the present code is already inside the outer branch, fails the equality test and prints the "serpent" line. The new method has already rejected its first test, fails equality too, and lands in the final else with the same line. Less-than is the exact negation of greater-or-equal for longs, so no combination of the two reads ends up in a different case.

In showRandomItemAndFail and printTimeAndFail the time is itself a clock read taken just before, and I leave that line where it is. A method call now sits between that read and the first comparison, which could in principle tip a tie into the next millisecond, but which line prints there already depends on timing and nothing can sensibly rely on it. The throw at the end of both methods, and of logDateAndFail, still follows the print, so callers get the same RuntimeException after the same kind of output.

The comments describing the nested shape and the early returns go with the code they describe, while the one about the long from aacd being compared with a fresh clock read on each test stays true. A test is best aimed at the order of the texts, since swapping two arguments is the one mistake this shape makes easy. Calling the new method with Long.MAX_VALUE should give the first text and with 0 the last, capturing System.out; the equal case depends on the wall clock and is better checked by reading than by a flaky test.

@@ -31,6 +31,20 @@
 public class NoiseTasks {
 
     /**
+     * Prints one of three lines depending on whether the clock is before, exactly at or past the
+     * given time. Each test reads the clock again, so the two may see different values.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Prints one of three lines chosen by two clock reads, then prints the arithmetic result for
      * two dbdbcaa values, then a closing line.
      */
@@ -132,17 +146,9 @@
         for (int i = 0; i < 88; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // The nested if/else splits the same three cases as the else-if chains elsewhere: equal,
-        // later, or an earlier clock read.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("veto eradicate commission capacitance emerge");
-            } else {
-                System.out.println("frail diverse shipment opponent spiral perfect empirical slim tackle");
-            }
-        } else {
-            System.out.println("entertainment undocumented execution subscription peril inland imperative prototype overlook microprocessor category bureaucracy");
-        }
+        printByClock(currentTimeMillis, "entertainment undocumented execution subscription peril inland imperative prototype overlook microprocessor category bureaucracy",
+                "veto eradicate commission capacitance emerge",
+                "frail diverse shipment opponent spiral perfect empirical slim tackle");
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("turbulence", "reluctance", "presentation", "enhance");
         CollectionUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
@@ -270,15 +276,9 @@
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd((value * divisor) - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
         // aacd's returned long is treated as a time and compared with a fresh clock read on each
         // test.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("innovation resignation notably conflict outside fell excess skeptical circumstance transmit devour alignment assert");
-            } else {
-                System.out.println("serpent rate foreign fatal prior fury softness");
-            }
-        } else {
-            System.out.println("weaver fade");
-        }
+        printByClock(time, "weaver fade",
+                "innovation resignation notably conflict outside fell excess skeptical circumstance transmit devour alignment assert",
+                "serpent rate foreign fatal prior fury softness");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -354,19 +354,9 @@
         // day chain on the next line changes.
         Calendar calendar = CollectionUtils.printResultAndGetCalendar((value * divisor) - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
         long time = CollectionUtils.logDateAndGetTime("vital", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "liability");
-        // Both clock-equal and clock-later cases return at once, so only the earlier-time case
-        // reaches the final print.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("plague expansion handbook magician hurricane craft streamline clasp blue heighten energize penalty");
-                return;
-            } else {
-                System.out.println("solution certification restrain ingenious wishful");
-                return;
-            }
-        }
-        // Runs only when the current time is below the value from logDateAndGetTime.
-        System.out.println("twilight peril potentially merchandise disastrous");
+        printByClock(time, "twilight peril potentially merchandise disastrous",
+                "plague expansion handbook magician hurricane craft streamline clasp blue heighten energize penalty",
+                "solution certification restrain ingenious wishful");
     }
 
     public void calcUseless() {
@@ -489,15 +479,9 @@
         CollectionUtils.printResult((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("sew");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("head marshal");
-            } else {
-                System.out.println("notion apartment inherent perfect enchant infect latent withdraw idleness graphite occur hit inject");
-            }
-        } else {
-            System.out.println("drawback shameful report overwhelming sponsor bride prey inhale solar unfold reactor upgrade luncheon deliver");
-        }
+        printByClock(currentTimeMillis, "drawback shameful report overwhelming sponsor bride prey inhale solar unfold reactor upgrade luncheon deliver",
+                "head marshal",
+                "notion apartment inherent perfect enchant infect latent withdraw idleness graphite occur hit inject");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
